The title of the posts list screen is fixed by the page type. A caller that opens the screen, for example from a grid of posts, has no way to give the list its own label. Page types the title logic does not know keep the layout's placeholder text. Callers should be able to pass an optional "list_title" intent extra that, when it is non-blank, is shown as the title. Without it, the current titles stay exactly as they are.

Today onCreate builds the fragment and then picks the title in a separate if-chain. That chain keys off pageType and newPost only: subjects shows subjectTitle, hashTagPage shows hashtagString, newPost shows the my_post_lbl string, and so on. The final else leaves titleView untouched and only applies the font face before returning. Callers build a plain Intent to this activity, so whatever they know about the list they are opening has no path into the title. A page type that neither chain matches shows whatever text the layout holds.

I want a caller-supplied title to take priority, so the check goes first in the title chain, ahead of the subjects branch. I read the "list_title" extra as a local right before the chain, since nothing else in the class needs it. A field set alongside the other extras would work too, but it would spread one small feature across three spots for no gain. I considered adding the title as a parameter per page type inside the fragment chain. That mixes concerns, because the fragment chain only decides fragment arguments, and it would not help page types with no branch at all. Putting it in front of the title chain also covers the unmatched case: the custom title still shows even when the container stays empty. The font face is applied on both exit paths either way, so that behaviour is unchanged.

A blank or whitespace-only extra should not wipe the title. I treat customTitle as present only when it is non-null and its trim() has length greater than zero. The text itself is shown as given, not trimmed. When the extra is absent, getStringExtra returns null and the chain behaves exactly as before. The else-branch comment and the class header both say unmatched page types keep the layout's title. That is now true only when no list_title is passed, so I correct both comments. Existing callers send no such extra, so they keep today's titles.

Three examples. With page_type hashTagPage, hashtag_string "#x" and list_title "Top posts", the title is "#x" today and becomes "Top posts". With the same intent but list_title "   ", the title is "#x" both before and after, because the blank value is ignored. With no page_type and new_post false, today the title is left as laid out. With list_title "Archive" it becomes "Archive", while the container still gets no fragment.

A test should check four things. A non-blank list_title wins over every page type, including newPost. A null or blank value falls through to the existing per-type title. An unmatched page type with a custom title shows that title. The font face is still applied in all cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of posts in one fragment container. It picks which PostsFragment to build from the
- * "page_type" and "new_post" intent extras, then sets a matching title. onCreate first reads the
+ * "page_type" and "new_post" intent extras, then sets a matching title, unless the optional
+ * "list_title" extra holds a non-blank title, which is shown instead. onCreate first reads the
  * extras into fields. It then chooses the fragment arguments in one if-chain and the title in a
  * second, separate chain, so a new page type has to be added to both. A page type that neither
- * chain matches gets an empty container and keeps the layout's title.
+ * chain matches gets an empty container and, without a "list_title", keeps the layout's title.
  */
 package com.taldedor.player.activity;
 
@@ -92,7 +93,14 @@
         if (AppSettings.getInstance().isRtl())
             findViewById(R.id.btnBack).setRotation(180);
 
-        if (pageType == PageType.subjects) {
+        // A caller may name the list itself through the "list_title" extra; a missing or blank
+        // value is ignored so the page-type title below still applies.
+        String customTitle = getIntent().getStringExtra("list_title");
+        boolean hasCustomTitle = customTitle != null && customTitle.trim().length() > 0;
+
+        if (hasCustomTitle) {
+            titleView.setText(customTitle);
+        } else if (pageType == PageType.subjects) {
             titleView.setText(subjectTitle);
         } else if (pageType == PageType.hashTagPage) {
             titleView.setText(hashtagString);
@@ -110,8 +118,8 @@
         } else if (pageType == PageType.profileNewsPage) {
             titleView.setText(getResources().getString(R.string.player_lbl_menu_news));
         } else {
-            // Unmatched page types leave the title as laid out; this branch and the normal path
-            // both end by applying the same font face to the activity.
+            // Unmatched page types without a "list_title" leave the title as laid out; this branch
+            // and the normal path both end by applying the same font face to the activity.
             PersianTextUtils.applyActivityFontFace(this, "IRANYekanMobileRegular.ttf");
             return;
         }
